The test for server refusals waits for the cached events to be resent with its own hand-written polling loop. It copies the deadline and sleep logic of the shared wait helper. When the resend never happens, it does not fail with a clear message. It falls through and dies on an index error. I want that wait to use the shared helper, so a timeout is reported like every other wait in the class.

The class has one polling helper, await. It takes a wall-clock deadline 15000 ms ahead and, until then, idles the main looper, checks the condition and sleeps 20 ms. On timeout it fails with "timed out waiting for " plus a description. The refusal test cannot use it as written, because draining the cache needs looper time to pass, not just due callbacks to run. So that test repeats the whole loop inline: its own deadline of 15000 ms, a while condition on the two event lists, idleFor(Duration.ofSeconds(1)) and the same 20 ms sleep. When the loop ends it goes straight on to the assertions.

That copy has a real weakness. If the deadline passes with "while_error" still missing, the loop just exits. The next line calls server.events("while_down").get(0), which works, and the one after calls get(0) on an empty list. That probably throws an IndexOutOfBoundsException instead of an assertion failure that names what was awaited. Under the shared helper, the same case fails with "timed out waiting for cached events resent". That reads like every other timeout in the class.

I will give await an overload that takes a Duration step. A zero step calls idle() exactly as now. A positive step calls idleFor(step), so each pass also moves the looper clock forward. The existing two-argument await delegates with Duration.ZERO, so every current caller behaves as before. I considered passing a Runnable for the looper work. A Duration is narrower, though, and it is the only variation this file needs. I also considered calling idleFor with a zero duration in every case. An explicit branch keeps the behaviour of existing waits beyond doubt. Duration is already imported, so no new import is needed.

The inline loop checked the condition before its first idleFor, while the helper idles first and then checks. That only means the first check happens after a second of looper time rather than before any. It cannot make the wait pass sooner than the events really arrive. The deadline stays 15000 ms of real time, and the step stays one second. Both comments from the loop must still be true in their new homes. The note about the drain starting 10 s after init stays beside the call. The note about idleFor moving the clock while the real deadline holds moves into the overload's doc comment. The assertions on the resent bodies, n equal to 1 and 2, are unchanged. Now they only run once both events have really arrived.

The refusal test itself pins the new path down. With the server back in OK mode, the wait should return once both "while_down" and "while_error" are present. The existing get(0) checks then confirm the original bodies. Every other test that waits keeps exercising the zero-step path through the unchanged two-argument await.

@@ -130,13 +130,24 @@
 
     /** Runs main-looper work (HTTP callbacks land there) until condition holds, at most 15 s. */
     private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, what, Duration.ZERO);
+    }
+
+    /**
+     * Like await(condition, what), but a positive step also moves the main looper's clock forward
+     * by that much on each pass, so delayed looper work comes due in looper time while the real
+     * deadline stays 15 s. A zero step only runs what is already due.
+     */
+    private static void await(BooleanSupplier condition, String what, Duration step)
+            throws InterruptedException {
         // The deadline is wall-clock time, because the report threads and the HTTP server run on
         // real threads, not on the paused main looper.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Idling first runs every callback already posted to the main looper, so the condition
             // sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -378,15 +389,10 @@
         assertTrue(server.events("while_down").isEmpty());
 
         server.setMode(ReportServer.Mode.OK);
-        // The cache is drained from 10 s after init, one request per 500 ms.
-        long deadline = System.currentTimeMillis() + 15000;
-        while ((server.events("while_down").isEmpty() || server.events("while_error").isEmpty())
-                && System.currentTimeMillis() < deadline) {
-            // idleFor moves the main looper's clock forward a second per pass, so the drain delay
-            // and spacing pass in looper time while the real deadline stays 15 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        // The cache is drained from 10 s after init, one request per 500 ms; a one-second step
+        // lets that delay and spacing pass in looper time.
+        await(() -> !server.events("while_down").isEmpty() && !server.events("while_error").isEmpty(),
+                "cached events resent", Duration.ofSeconds(1));
         // The resent events carry their original bodies.
         assertEquals(1, server.events("while_down").get(0).getJSONObject("event").getInt("n"));
         assertEquals(2, server.events("while_error").get(0).getJSONObject("event").getInt("n"));
